The runtime channel store can only be read by channel index. Code that needs the channels of one line has to loop over every channel and compare `line(i)`, so per-line work costs time in proportion to the whole store rather than to that line. The store should let callers walk the channels of a given line directly, in the order they were added, and report how many channels a line has. That view must stay correct after `clear` and reuse. Existing indices, accessors and the behaviour of `add` must stay exactly as they are today.

The store keeps channels in parallel arrays indexed by the value `add` returns: `line`, `mode`, `archetype`, `enabled`, `connected`, `capacity`, `inventory` and `manifest`, plus a list of port lists. The only way to get from a line to its channels is to run from 0 to `size()` and test `line(index)`. The runtime code iterates exactly that way, with `for (int channel = 0; channel < channels.size(); channel++)`. Any step that works line by line, such as deciding which input channels of a line receive from which outputs, has to scan the whole store once per line. That is quadratic in the number of lines, and it is the one relation the store knows about but does not index.

Elsewhere the program already uses a chained walk with `resourceStore.first(channels.manifest(channel))` and a `slot >= 0` loop condition. So a first/next chain with -1 as the terminator is the idiom this codebase expects. I am copying that shape: `first(lineIndex)` returns the first channel of a line or -1, and `next(index)` returns the following channel on the same line or -1. A `count(lineIndex)` reports how many channels a line holds, and `lineCount()` reports one past the highest line index seen since the last clear.

I considered handing back an `int[]` or a `List<Integer>` per line. That would allocate on every query in code that runs each simulation step, and it does not match the primitive-array style of this class. Keeping a `next` link per channel costs one more int array, grown in `ensure` alongside the others. Keeping `lineFirst`, `lineLast` and `lineSize` per line costs three small arrays. I also considered sorting channels by line, but that would change the indices `add` returns, and callers hold on to those indices for `setConnected` and every accessor. So sorting is out. Chaining leaves every index exactly where it is today.

Appending at the tail through `lineLast` keeps the walk in add order. That matters because the program adds channels in a fixed order, and any later per-line logic will probably expect the same order a full scan gives. Prepending at the head would be cheaper by one array but would reverse that order.

Line indices are separate from channel indices and are not dense. A program can add a channel on line 2 before anything on line 1. So the per-line arrays get their own growth helper, `ensureLine`. It grows them to at least `lineIndex + 1`, doubling as `ensure` does. It also marks every newly covered line from the old `lines` up to the new one as empty: `lineFirst` and `lineLast` become -1 and `lineSize` becomes 0. Only the entries below `lines` are meaningful, and the accessors return -1 or 0 for any line at or above `lines`, or below zero.

That design makes `clear` cheap and still correct. `clear` already keeps the arrays and only resets `size` and the port list. It now also sets `lines` to 0. The next `add` then re-marks each line it reaches through `ensureLine`, so stale heads from before the clear can never leak into a walk. The comment in `clear` about stale values still holds for the channel arrays, and I extend it to say how line entries are handled. The file header claims that clear resets only the count and ports, which becomes false, so I rewrite that sentence to mention the line chains.

Ordering inside `add` matters for failure. The argument check stays first and unchanged, so invalid input still throws the same `IllegalArgumentException` with the same message before anything is touched. I call `ensureLine(lineIndex)` right after that check and before `ensure(size + 1)` and `size++`. If a pathological line index makes that growth fail, `size` has not moved and no half-linked channel exists. For `Integer.MAX_VALUE`, `lineIndex + 1` overflows, so the fill range is invalid and the fill call throws. For other very large values, the array allocation itself may fail. In practice the program passes its loop variable `li`, so line indices are probably small and dense.

The linking itself happens after the `manifest` assignment. `next[index]` becomes -1. If the line's head is -1, the channel becomes the head. Otherwise the previous tail's `next` points at it. Then the tail moves to it and the size grows by one. No other assignment in `add` changes. The port padding and copying, the `connected = false` default and the returned index all stay as they are.

Take a worked example. Start from a fresh store and call `add` three times: on line 0, line 2 and line 0 again. Today the indices returned are 0, 1 and 2, and that stays the same. Finding the channels of line 0 today means checking `line(0)`, `line(1)` and `line(2)`. With the chain, `first(0)` is 0, `next(0)` is 2 and `next(2)` is -1. `count(0)` is 2. `first(1)` is -1 and `count(1)` is 0, because line 1 was marked empty when line 2 extended `lines`. `first(2)` is 1 and `lineCount()` is 3.

Now call `clear` and add a single channel on line 1. It gets index 0, as today. `ensureLine(1)` sees `lines` at 0, so it refills lines 0 and 1. `first(0)` is -1 rather than the stale 0 from before, `first(1)` is 0, and `lineCount()` is 2. Without that refill, line 0 would still point at channel 0 and wrongly claim the new line-1 channel.

`next(index)` does no bounds check against `size`, just like `line(index)` and the other accessors. An index at or past `size` but inside the arrays returns whatever was left there. I keep that behaviour consistent rather than singling out one accessor. The 17th channel still grows every array, now including `next`, from 16 to 32. The per-line arrays grow independently once a line index reaches 16.

A test should add channels on interleaved and skipped lines and check three things. Walking `first`/`next` yields exactly the indices whose `line(i)` matches, in ascending order. `count` agrees with the length of the walk. Lines never used return -1 and 0. It should also clear and refill with fewer lines to prove no stale chain survives. It should check that an invalid `add` leaves `size()` and `lineCount()` unchanged. Finally, it should cross the 16-channel and 16-line boundaries to exercise both growth paths.

@@ -2,8 +2,9 @@
  * Stores runtime channels as parallel arrays, where one index addresses a channel's line, mode,
  * archetype, enabled and connected flags, capacity, inventory buffer, manifest inventory and port
  * list. add validates its arguments, grows every array together, appends a channel and returns the
- * index that all accessors take. clear resets the count and ports but keeps the arrays, so later
- * adds overwrite the old slots.
+ * index that all accessors take. Channels are also chained per line in add order, so the channels
+ * of one line can be walked with first and next without scanning the whole store. clear resets the
+ * count, ports and line chains but keeps the arrays, so later adds overwrite the old slots.
  */
 package mekanism.cloudworks.common.runtime;
 
@@ -40,9 +41,28 @@
     private boolean[] enabled = new boolean[16];
     private boolean[] connected = new boolean[16];
     private long[] capacity = new long[16];
+    /**
+     * Per-channel link to the next channel on the same line, or -1 for the last one.
+     */
+    private int[] next = new int[16];
+    /**
+     * First and last channel and channel count of each line, with -1 for an empty line. Only the
+     * first lines entries are meaningful; ensureLine initialises entries as lines grows.
+     */
+    private int[] lineFirst = new int[16];
+    private int[] lineLast = new int[16];
+    private int[] lineSize = new int[16];
+    /**
+     * One past the highest line index seen since the last clear.
+     */
+    private int lines;
 
     public int size() {
         return size;
+    }
+
+    public int lineCount() {
+        return lines;
     }
 
     public int line(int index) {
@@ -95,6 +115,24 @@
         // Transfer covers both middle modes, so a TRANSFER_INPUT channel is input and transfer at
         // once.
         return mode[index] == TRANSFER_INPUT || mode[index] == TRANSFER_OUTPUT;
+    }
+
+    /**
+     * First channel added on the line, or -1 if the line has no channel.
+     */
+    public int first(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < lines ? lineFirst[lineIndex] : -1;
+    }
+
+    /**
+     * Next channel on the same line as the given channel, in add order, or -1 after the last one.
+     */
+    public int next(int index) {
+        return next[index];
+    }
+
+    public int count(int lineIndex) {
+        return lineIndex >= 0 && lineIndex < lines ? lineSize[lineIndex] : 0;
     }
 
     public int add(int lineIndex, byte kind, boolean active, long room, int buffer,
@@ -118,6 +156,8 @@
             manifestInventory < 0 || portDefinitions == null) {
             throw new IllegalArgumentException("Invalid runtime channel");
         }
+        // Line growth happens before size is bumped, so a failure leaves no half-added channel.
+        ensureLine(lineIndex);
         // Growth happens before size is bumped, so the new index is always within every array.
         ensure(size + 1);
         int index = size++;
@@ -130,6 +170,15 @@
         capacity[index] = room;
         inventory[index] = buffer;
         manifest[index] = manifestInventory;
+        // Appended at the tail of its line, so first/next walk a line in add order.
+        next[index] = -1;
+        if (lineFirst[lineIndex] < 0) {
+            lineFirst[lineIndex] = index;
+        } else {
+            next[lineLast[lineIndex]] = index;
+        }
+        lineLast[lineIndex] = index;
+        lineSize[lineIndex]++;
         // After clear the port list is empty while the index restarts at 0, so padding keeps set()
         // in range.
         while (ports.size() <= index) {
@@ -145,8 +194,10 @@
     }
 
     public void clear() {
-        // Arrays are not shrunk or wiped; stale values stay until add overwrites them.
+        // Arrays are not shrunk or wiped; stale values stay until add overwrites them. Line entries
+        // are re-initialised by ensureLine as later adds reach each line again.
         size = 0;
+        lines = 0;
         ports.clear();
     }
 
@@ -164,5 +215,25 @@
         enabled = java.util.Arrays.copyOf(enabled, count);
         connected = java.util.Arrays.copyOf(connected, count);
         capacity = java.util.Arrays.copyOf(capacity, count);
+        next = java.util.Arrays.copyOf(next, count);
+    }
+
+    private void ensureLine(int lineIndex) {
+        if (lineIndex < lines) {
+            return;
+        }
+        int required = lineIndex + 1;
+        if (required > lineFirst.length) {
+            // Line arrays grow on their own, since line indices need not be dense.
+            int count = Math.max(required, lineFirst.length * 2);
+            lineFirst = java.util.Arrays.copyOf(lineFirst, count);
+            lineLast = java.util.Arrays.copyOf(lineLast, count);
+            lineSize = java.util.Arrays.copyOf(lineSize, count);
+        }
+        // Every newly covered line starts empty, which also discards chains left from before clear.
+        java.util.Arrays.fill(lineFirst, lines, required, -1);
+        java.util.Arrays.fill(lineLast, lines, required, -1);
+        java.util.Arrays.fill(lineSize, lines, required, 0);
+        lines = required;
     }
 }
